ChaCha20Poly1305 keys can only be created one way: random generation, which ignores its input and always draws 32 fresh random bytes. There is no supported way to turn existing raw key material into a proper version-0 key message, or to derive a key deterministically from a caller-supplied source of pseudorandom bytes, such as when migrating keys or reproducing a key from a seed. Callers who need this would have to build the key message by hand and skip validation. The manager should offer both paths. The resulting keys must pass the same version and length checks as generated ones, and a short or broken byte source should fail with a clear error.

Today the manager has a single way to produce a key. The key creator's `createKey` builds a `DescribeRiskConfigurationRequest` with version 0 and a key value copied from `RandomBytes.generate(32)`, ignoring the format argument entirely. `validateKey` checks the version against 0 and rejects any key value whose size is not 32. Nothing in between lets a caller hand over bytes they already have, and nothing lets them obtain a key from a deterministic stream. Anyone with that need has to repeat the builder chain themselves, and nothing forces them to call `validateKey` afterwards.

The number 32 also appears twice as a bare literal, once in the length check and once in the random generation. These two values must always agree, and a new derivation path would need the same number a third time. I want one named constant, `KEY_SIZE_IN_BYTES`, so the generated length, the derived length and the validated length cannot drift apart.

The builder chain that makes a version-0 key from a byte array is the same for every source of bytes. I pull it into a private static helper, `newKey(byte[])`, that does exactly what `createKey` does now, with the random array passed in. `createKey` then calls `newKey(RandomBytes.generate(KEY_SIZE_IN_BYTES))`, so its output is unchanged: still version 0, still 32 random bytes, and the format is still ignored. The anonymous creator can call the outer class's private static method directly, so the chain lives in one place.

On top of that helper I add two public methods on the manager. `importKey(byte[])` wraps the caller's bytes and then runs them through `validateKey` before returning. That way a 16-byte or 33-byte input fails with the existing message "invalid ChaCha20Poly1305Key: incorrect key length" instead of producing a key that only fails later when the primitive is built. Because `ByteSequence.copyFrom` copies the array, the returned key does not share storage with the caller's buffer. Later changes to that buffer therefore do not affect the key, which matches how the primitive creator copies bytes out with `toByteArray()`.

`deriveKey(InputStream)` reads exactly `KEY_SIZE_IN_BYTES` bytes from the stream. A single `read` call may legally return fewer bytes than asked, so I loop on `read(buf, offset, remaining)` until the buffer is full. If the stream reports end of data first, I throw a GeneralSecurityException saying not enough pseudorandomness was provided. An IOException from the stream is wrapped in a GeneralSecurityException with the cause kept, so callers deal with one checked exception type, just as they do with `validateKey`. Any bytes past the 32nd are left unread, so a caller can derive several keys one after another from a single stream.

I considered a different design: putting derivation inside the key creator and having it read the format. But `validateKeyFormat` is empty, and the format message carries nothing the creator currently uses. I also do not know if the creator base class has a derivation hook to override. A method on the manager itself depends only on what this class defines, and it leaves the framework-facing paths (`parseKey`, `parseKeyFormat`, the primitive creator and the type URL) exactly as they are. No stored format or routing changes.

Some examples. Today a 32-byte array of key material simply has no entry point. With the change, `importKey` returns a key with version 0 whose key value equals those 32 bytes, and it passes `validateKey`. A 16-byte array reaches `validateKey`, sees size 16 != 32, and throws the incorrect-key-length error. For derivation, a stream holding 40 bytes yields a key from its first 32 bytes and leaves 8 unread. A stream holding only 20 bytes hits end of stream after 20 and throws the pseudorandomness error, with no key returned.

Edge cases: a stream that returns 0 from `read` without reaching the end would keep looping. For a blocking InputStream with a non-zero requested length, `read` blocks rather than returning 0, so this is acceptable. A null array or stream fails with the usual NullPointerException, like other calls in this class. The header comment about the key creator stays true. The `createKey` comment now points at the shared length constant, and I adjust its wording so it still correctly says the format plays no part.

Tests should check several things. Two `deriveKey` calls on identical byte streams must produce equal key values, and the key value must equal the first 32 bytes of the stream. A short stream must throw, and an IOException from the stream must surface as a GeneralSecurityException. `importKey` must accept exactly 32 bytes, reject 31 and 33 bytes, and produce a key unaffected by later changes to the input array. `createKey` must still produce 32-byte version-0 keys that pass `validateKey`.

@@ -6,10 +6,14 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 public final class ChaCha20Poly1305KeyManager extends KeyTypeManagerBase {
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     @Override
     public final void validateKey(ProtoMessage key) throws GeneralSecurityException {
         DescribeRiskConfigurationRequest describeRiskConfigurationRequest = (DescribeRiskConfigurationRequest) key;
@@ -17,7 +21,7 @@
         KeyValidators.validateVersion(describeRiskConfigurationRequest.version_, 0);
         // The cipher needs a 256-bit key, so a 16-byte or 33-byte value is rejected here, before
         // any primitive is built.
-        if (describeRiskConfigurationRequest.keyValue_.size() != 32) {
+        if (describeRiskConfigurationRequest.keyValue_.size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -50,10 +54,10 @@
 
             @Override // o.KeyTypeManagerBase.KeyCreator
             public final Object createKey(ProtoMessage format) {
-                // Builds a key with version 0 and a key value of 32 random bytes. The format
-                // argument plays no part, so every generated key has the same length that
-                // validateKey requires.
-                return (DescribeRiskConfigurationRequest) DescribeRiskConfigurationRequest.onOptionsItemSelected().IconCompatParcelizer(0).onOptionsItemSelected(ByteSequence.copyFrom(RandomBytes.generate(32))).IconCompatParcelizer();
+                // Builds a key with version 0 and a key value of KEY_SIZE_IN_BYTES random bytes.
+                // The format argument plays no part, so every generated key has the same length
+                // that validateKey requires.
+                return newKey(RandomBytes.generate(KEY_SIZE_IN_BYTES));
             }
 
             @Override // o.KeyTypeManagerBase.KeyCreator
@@ -72,4 +76,40 @@
         // This type URL is how the framework routes keys of this type to this manager.
         return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
     }
+
+    /**
+     * Wraps existing raw key material in a version-0 key and validates it, so keys of the wrong
+     * length are rejected here rather than when a primitive is built.
+     */
+    public final DescribeRiskConfigurationRequest importKey(byte[] keyValue) throws GeneralSecurityException {
+        DescribeRiskConfigurationRequest key = newKey(keyValue);
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Derives a version-0 key from exactly KEY_SIZE_IN_BYTES bytes of the given stream. Bytes past
+     * that point are left unread, so several keys can be derived from one stream in turn.
+     */
+    public final DescribeRiskConfigurationRequest deriveKey(InputStream stream) throws GeneralSecurityException {
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        try {
+            while (offset < keyValue.length) {
+                int read = stream.read(keyValue, offset, keyValue.length - offset);
+                if (read < 0) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness provided");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return newKey(keyValue);
+    }
+
+    // Builds a version-0 key; the bytes are copied, so the key never shares the caller's array.
+    private static DescribeRiskConfigurationRequest newKey(byte[] keyValue) {
+        return (DescribeRiskConfigurationRequest) DescribeRiskConfigurationRequest.onOptionsItemSelected().IconCompatParcelizer(0).onOptionsItemSelected(ByteSequence.copyFrom(keyValue)).IconCompatParcelizer();
+    }
 }
